The password field's error callback receives messages from three separate checks, each reporting on its own. A text that breaks the pattern and also has the wrong length gets the first message and then the second on a single change, and which one stays depends only on the order in which the checks fire. The message should follow from the combined result, with a wrong length taking precedence over a pattern mismatch. The validity callers observe must stay the same. It is fine if the callback repeats the same message, or stays silent until all three checks have answered.

The constructor builds three boolean streams from the same `EditText`: one for the pattern, one with the argument 21 and one with the argument 8. Each has its own `doOnNext` that talks to `errorConsumer`. `observeValidity` then combines the three and adds a fourth voice, `ValidityListener`, which clears the message when the combined answer is true. So four places write to one callback, and none of them knows what the others have just said.

That matters because the callback drives a single line of text on screen. The login password fragment passes a function that updates its password state with whatever message arrives, and the sign-up screen also builds this class with a message callback. A consumer like that can only show the last thing it heard, so the order of the calls decides what the user reads.

Take a short text that the pattern rejects, and suppose the field already held such a text. The checks answer `false` for the pattern, `false` for too long and `false` for long enough. Today `DelegatingConsumer` sends the first message, `ResultConsumer` has nothing to complain about, and `MinLengthConsumer` sends the second message. Every further keystroke that leaves the text in that state probably repeats the pair, so the callback alternates between two messages although nothing about the verdict has changed.

The second message wins there only because the streams are subscribed in the order pattern, upper length, lower length, and the listeners behind them probably fire in that order. Nothing in the code states that a wrong length outranks a bad pattern. If the pattern stream ever answered last, the first message would stay instead. I want that precedence written down as a rule and kept the way it comes out now.

The fix is to separate judging from reporting. The three streams become plain sources of answers with no side effects, the combiner turns their answers into one verdict, and one method maps the verdict to one message. A small enum, `Verdict`, with `VALID`, `PATTERN_MISMATCH`, `TOO_LONG` and `TOO_SHORT`, carries the result between the two steps. I keep the two length failures apart even though both lead to the second message, because they come from different checks and already have separate reporting paths.

`Verdict.of` first asks `access$4100`, the same three-way check the combiner uses now, whether the text is valid. That way the boolean cannot drift from what callers get today. Only when the answer is no does it look for the reason: too long first, then too short, and otherwise the pattern. By that last step the text is neither too long nor too short, so the pattern is the only condition left that can have failed.

For the same short, rejected text, the new combiner yields `TOO_SHORT` on every evaluation while the text stays in that state. `reportVerdict` then sends the second message each time and never the first. The user sees the message that already ends up on screen, without the other one being written over it in between.

The second case worth following is a valid text of 20 characters that grows to 21 while the pattern still accepts it. If the pattern stream answers first, the combination still holds the old length answers, so both the present and the new code briefly clear the message. The upper check then answers `true`, and both give the second message. In the new code the remaining answer gives `TOO_LONG` again and repeats it. The end state is identical.

That brief mixture of old and new answers comes from `combineLatest`, and I am not trying to remove it. `zip` would pair the answers neatly if every stream emitted exactly once per change, but if one of them skips repeated values, `zip` would stall or pair answers from different texts. Whether the bindings do that still has to be checked, and I don't want validity to hang on a guess. What the new code does guarantee is that once all three have answered for a text, the last message matches the last verdict.

I also considered putting `distinctUntilChanged` in front of the reporting so that repeated messages disappear. I decide against it because a screen may put its own error on the same line, for instance after a rejected login, and the next keystroke in a valid text clears it today. With repeats suppressed, a text that goes from valid to valid would never send the clearing message again. Repeating the same message is harmless; withholding one is not.

Two differences are therefore noticeable to a caller. The callback is called once per combined evaluation, so a text with only a bad pattern can get the first message several times for one change where it gets it once now. And since the verdict needs all three answers, no message goes out before each stream has emitted at least once; today a single stream can report alone. If all three watch the same field, as the constructor sets them up, that gap probably closes within the same change.

The observable handed to callers keeps its shape. The reporting sits in `doOnNext` before a `map` that turns the verdict back into a `Boolean`, so each combined evaluation still gives one value, in the same order, with the message sent before the value reaches the subscriber, just as `ValidityListener` does now. The fragment's use of `observeValidity` needs nothing new, and the sign-up screen's route through `dispatch` should not either.

`reportVerdict` reuses the calls that the three small consumers and `ValidityListener` make now: `dispatch` with zeros for the pattern, `access$3800` for too long, `notifyIfInvalid` for too short, and `onValidityChanged` for valid. The texts and the treatment of the consumer thus stay where they are. The three consumer classes have no role left and go. I also rename the private fields `lengthValid` and `requiredValid` to `tooLong` and `longEnough`, because the first is true exactly when the text is too long, and the verdict now depends on reading these answers correctly.

A test should pin `Verdict.of` for every combination of the three answers, above all `false, false, false` giving `TOO_SHORT` and `false, true, true` giving `TOO_LONG`, since those are the cases where the precedence shows. A second test should keep a short, rejected text in place across a change and check that the callback receives only the second message. A third should go from a failing text to a valid one, then change it to another valid text, and expect the clearing message again after that second change, which guards against someone adding suppression of repeats later.

@@ -29,8 +29,8 @@
     private static char firstRightKey;
     private Consumer<String> errorConsumer;
     private Observable<Boolean> matchValid;
-    private Observable<Boolean> lengthValid;
-    private Observable<Boolean> requiredValid;
+    private Observable<Boolean> tooLong;
+    private Observable<Boolean> longEnough;
 
     static {
         nameSeed = 102;
@@ -87,11 +87,9 @@
         Object[] decoded = new Object[1];
         decryptString(encoded, length, decoded);
         matchValid = ((Observable) TextBindings.dispatch(new Object[]{editText, Pattern.compile(((String) decoded[0]).intern())},
-                720912235, -720912232, (int) System.currentTimeMillis())).doOnNext(new DelegatingConsumer(errorConsumer));
-        lengthValid = ((Observable) TextBindings.dispatch(new Object[]{editText, 21}, -710930146, 710930148, 21))
-                .doOnNext(new ResultConsumer(errorConsumer));
-        requiredValid = ((Observable) TextBindings.dispatch(new Object[]{editText, 8}, -710930146, 710930148, 8))
-                .doOnNext(new MinLengthConsumer(errorConsumer));
+                720912235, -720912232, (int) System.currentTimeMillis()));
+        tooLong = (Observable) TextBindings.dispatch(new Object[]{editText, 21}, -710930146, 710930148, 21);
+        longEnough = (Observable) TextBindings.dispatch(new Object[]{editText, 8}, -710930146, 710930148, 8);
     }
 
     private static Object notifyIfInvalid(Object[] args) {
@@ -199,8 +197,9 @@
 
     public final Observable<Boolean> observeValidity() {
         int unused = 2 % 2;
-        Observable observable = Observable.combineLatest(matchValid, lengthValid, requiredValid, new ConditionCombiner())
-                .doOnNext(new ValidityListener(this));
+        Observable<Boolean> observable = Observable.combineLatest(matchValid, tooLong, longEnough, new ConditionCombiner())
+                .doOnNext(new VerdictListener(this))
+                .map(new VerdictValidity());
         int step = flowState + 105;
         flowCounter = step % 128;
         if (step % 2 != 0) {
@@ -230,6 +229,24 @@
         int parity = step % 2;
         result = false;
         return result;
+    }
+
+    // hands the error consumer the one message that belongs to the verdict
+    private void reportVerdict(Verdict verdict) throws Exception {
+        switch (verdict) {
+            case VALID:
+                onValidityChanged(true);
+                break;
+            case PATTERN_MISMATCH:
+                dispatch(new Object[]{errorConsumer, false}, 0, 0, 0);
+                break;
+            case TOO_LONG:
+                access$3800(errorConsumer, true);
+                break;
+            case TOO_SHORT:
+                notifyIfInvalid(new Object[]{errorConsumer, false});
+                break;
+        }
     }
 
     private void onValidityChanged(Boolean valid) throws Exception {
@@ -455,45 +472,25 @@
         throw (T) thrown;
     }
 
-    /** The pattern's answer: a text that does not match gets the first password message. */
-    static final class DelegatingConsumer implements Consumer<Boolean> {
-        private final Consumer<String> errorConsumer;
-
-        DelegatingConsumer(Consumer<String> errorConsumer) {
-            this.errorConsumer = errorConsumer;
-        }
-
-        @Override
-        public void accept(Boolean valid) {
-            dispatch(new Object[]{errorConsumer, valid}, 0, 0, 0);
-        }
-    }
-
-    /** The upper length check (21 characters or more): a text that long gets the second message. */
-    static final class ResultConsumer implements Consumer<Boolean> {
-        private final Consumer<String> errorConsumer;
-
-        ResultConsumer(Consumer<String> errorConsumer) {
-            this.errorConsumer = errorConsumer;
-        }
-
-        @Override
-        public void accept(Boolean tooLong) throws Exception {
-            access$3800(errorConsumer, tooLong);
-        }
-    }
-
-    /** The lower length check (8 characters or more): a shorter text gets the second message. */
-    static final class MinLengthConsumer implements Consumer<Boolean> {
-        private final Consumer<String> errorConsumer;
-
-        MinLengthConsumer(Consumer<String> errorConsumer) {
-            this.errorConsumer = errorConsumer;
-        }
-
-        @Override
-        public void accept(Boolean valid) {
-            notifyIfInvalid(new Object[]{errorConsumer, valid});
+    /**
+     * The combined answer of the three checks. A pattern mismatch gets the first password message,
+     * a text of 21 characters or more, or of fewer than 8, gets the second.
+     */
+    enum Verdict {
+        VALID,
+        PATTERN_MISMATCH,
+        TOO_LONG,
+        TOO_SHORT;
+
+        // a wrong length outranks a pattern mismatch when both apply
+        static Verdict of(Boolean matches, Boolean tooLong, Boolean longEnough) throws Exception {
+            if (access$4100(matches, tooLong, longEnough)) {
+                return VALID;
+            }
+            if (tooLong) {
+                return TOO_LONG;
+            }
+            return longEnough ? PATTERN_MISMATCH : TOO_SHORT;
         }
     }
 
@@ -526,24 +523,32 @@
     }
 
     /** Valid when the pattern matches, the text is not too long and long enough. */
-    static final class ConditionCombiner implements io.reactivex.functions.Function3<Boolean, Boolean, Boolean, Boolean> {
-        @Override
-        public Boolean apply(Boolean matches, Boolean tooLong, Boolean longEnough) throws Exception {
-            return access$4100(matches, tooLong, longEnough);
-        }
-    }
-
-    /** A valid text clears the message. */
-    static final class ValidityListener implements Consumer<Boolean> {
+    static final class ConditionCombiner implements io.reactivex.functions.Function3<Boolean, Boolean, Boolean, Verdict> {
+        @Override
+        public Verdict apply(Boolean matches, Boolean tooLong, Boolean longEnough) throws Exception {
+            return Verdict.of(matches, tooLong, longEnough);
+        }
+    }
+
+    /** Every verdict is reported, repeated ones too; a valid text clears the message. */
+    static final class VerdictListener implements Consumer<Verdict> {
         private final TextChangeObservable observable;
 
-        ValidityListener(TextChangeObservable observable) {
+        VerdictListener(TextChangeObservable observable) {
             this.observable = observable;
         }
 
         @Override
-        public void accept(Boolean valid) throws Exception {
-            observable.onValidityChanged(valid);
+        public void accept(Verdict verdict) throws Exception {
+            observable.reportVerdict(verdict);
+        }
+    }
+
+    /** The verdict as the plain validity that the callers observe. */
+    static final class VerdictValidity implements io.reactivex.functions.Function<Verdict, Boolean> {
+        @Override
+        public Boolean apply(Verdict verdict) {
+            return verdict == Verdict.VALID;
         }
     }
 }
